When someone types in the sports search dialog, the results stay in the order of the original list, however well each one fits the text. Typing "tennis" can leave Tennis itself below Table Tennis, so people scan or scroll for the sport they named in full. We want the closest matches at the top while text is typed: the exact name, then names that begin with the text, then names with a word that begins with it, then the rest. Equally good matches keep their list order, and with nothing typed the list appears as it does today.

The dialog's reaction to typing lives in the onFilter callback. Today it does three things: it copies the current search text into adapter.filterText, assigns the filtered list to adapter.items as it arrives, and calls notifyDataSetChanged. Nothing between receiving the list and showing it looks at how well an item fits the text. Whatever order the filter delivers is the order on screen, and since the filter most likely just walks the original items and keeps those that contain the text, that is the order the calling screen supplied.

For a short list this is tolerable, but sport names share words a lot. Suppose the items are Table Tennis, Tennis and Lawn Tennis, in that order, and the user types "tennis". All three contain the text, so the present lines hand the adapter Table Tennis, Tennis, Lawn Tennis. The user has typed one name in full and it sits second. With the new lines Tennis is an exact match and goes first, while Table Tennis and Lawn Tennis both have a word beginning with the text, so they follow in their old relative order.

A second example covers the lower levels. With Football, Beach Ball and Ball Hockey, typing "ball" gives that same order today. Afterwards Ball Hockey comes first because its name begins with the text, Beach Ball comes second because its second word does, and Football comes last because the text only occurs inside a word. That is the scale I want: exact name, beginning of the name, beginning of a word, inside a word. One more level catches names without the text at all.

I put the ordering in onFilter and leave the filtering alone. The constructor takes a Filter, and its documentation says that it is not used, so supplying a ranking filter through it might look like the obvious route. But then this class would have to decide which items match as well as how they are ordered, and every caller I know of passes null there anyway. Which sports appear for a given text is not the complaint; only their order is. Reordering the delivered list keeps the set of results exactly as the filter decided it.

The delivered list must not be reordered in place. When the search box is empty, the filter may well hand back the very list that the dialog was built with, and a late result could bring that same list while text is already present. Sorting it would then scramble the caller's items for good, and clearing the box would no longer restore the original order. So the ranking builds a new list and only reads the one it is given. When the query is blank it returns the delivered list untouched, which is precisely what the adapter receives now.

For the ordering itself I prefer one bucket per level over a comparator. Each title is examined once, items land in their bucket in arrival order, and joining the buckets keeps ties stable without any further argument. A comparator would recompute the rank for each comparison, and the concise way of writing one, Comparator.comparingInt, depends on a newer Android API level than this project necessarily targets. Buckets need nothing beyond ArrayList and List.

Finding the level takes some care, because the first occurrence is not always the best one. Typing "a" against Beach Athletics hits the third letter of Beach before it reaches the start of the second word. The check therefore keeps going after a hit inside a word and settles only on a hit at the start of the name or of a word. A word starts wherever the preceding character is neither a letter nor a digit, so hyphens and brackets count as well as spaces. Comparison ignores case through regionMatches, which avoids locale-dependent lower-casing.

Spaces around the typed text should not spoil the ranking, since keyboards like to append one after a suggestion. I trim the text for ranking only. The adapter still receives the raw text in filterText, so whatever it does with that value, highlighting included, has the same input as before. If only spaces are typed, the trimmed query is empty and the delivered order stands.

Timing matters a little. The text is read when the result arrives, and if filtering runs in the background, as is probable, the user may already have typed another letter. A delivered name may then no longer contain the current text. Such names go to the final level, so nothing is dropped and nothing fails, and the next result puts the list right. The existing comment says that the text is the same text that produced the list; I soften that claim while I am there.

Callers will notice one thing besides the order on screen. The item listener receives a position along with the dialog and the item, and the home screen's lambda takes all three. If the adapter reports the row index, as I expect, that number now follows the ranked order. It could already differ from the index in the original list whenever a filter was active, so a screen that relies on it for lookup would be wrong today too. The item is the dependable value. It is still worth checking that no caller indexes its own list by position.

A test should pin the two examples above, the Beach Athletics case, ties keeping their order, and mixed case and trailing spaces giving the same ranking. It should also confirm that a blank query yields the delivered order, and that the delivered list is unchanged after ranking. One thing to check by hand is the scroll position: the list is refreshed with notifyDataSetChanged as before, and I do not add any scrolling, so I want to see how it behaves when someone has scrolled down before typing more.

@@ -14,21 +14,31 @@
 import ir.mirrajabi.searchdialog.core.Searchable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search dialog listing sports; items are shown through SportsListAdapter.
+ * While text is typed, the names that fit it best are listed first.
  */
 public class SportsSearchDialog<T extends Searchable> extends BaseSearchDialogCompat<T> {
     
     public String title, hint;
     public SearchResultListener<T> listener;
 
+    // How well a name fits the search text, best first. The values double as bucket indexes in
+    // rankByMatch, so they must stay consecutive from 0, with RANK_NONE last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Shows a basic search dialog
      *
      * @param mContext           Context
      * @param title              Search dialog title
-     * @param items              Items to show
+     * @param items              Items to show; their order decides between equally good matches
      * @param filter             Filter (not used)
      * @param listener           Item selected listener
      */
@@ -75,12 +85,13 @@
         adapter.dialog = this;
 
         // On each filter result, the current search text is stored first, so the rebind highlights
-        // against the same text that produced the list.
+        // against the same text that the list is ranked by.
         filterResultListener = new FilterResultListener<T>() {
             @Override
             public void onFilter(ArrayList<T> filtered) {
-                adapter.filterText = txtSearch.getText().toString();
-                adapter.items = filtered;
+                String typed = txtSearch.getText().toString();
+                adapter.filterText = typed;
+                adapter.items = rankByMatch(filtered, typed.trim());
                 adapter.notifyDataSetChanged();
             }
         };
@@ -88,6 +99,52 @@
         // Assigned last, after filterResultListener is set; it reads adapter only when it runs, so this order holds only
         // if the filter does not run during setup.
         this.adapter = adapter;
+    }
+
+    /**
+     * Orders filtered items by how well their names fit the query. Equally good matches keep
+     * their order. The given list is never modified, as it may be the dialog's own item list.
+     */
+    private ArrayList<T> rankByMatch(ArrayList<T> filtered, String query) {
+        if (query.isEmpty()) {
+            return filtered;
+        }
+
+        List<ArrayList<T>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (T item : filtered) {
+            buckets.get(matchRank(item.getTitle(), query)).add(item);
+        }
+
+        ArrayList<T> ranked = new ArrayList<>(filtered.size());
+        for (ArrayList<T> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the best rank that any occurrence of the query in the name earns, ignoring case.
+     */
+    private static int matchRank(String name, String query) {
+        int length = query.length();
+        int rank = RANK_NONE;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (!name.regionMatches(true, i, query, 0, length)) {
+                continue;
+            }
+            if (i == 0) {
+                return name.length() == length ? RANK_EXACT : RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return RANK_WORD_START;
+            }
+            // Keep looking, a later word may still start with the query.
+            rank = RANK_INSIDE_WORD;
+        }
+        return rank;
     }
 
     @Override
